When the notice asking to turn notifications on never appears, nothing tells us why: it may have been queued already, or the activity was finishing. Make each outcome of queuing and releasing that notice traceable in logcat, without changing which dialogs show.

The notice passes through two steps that both go quiet. onNotificationDisabled returns at once if notificationPromptShown is already true, and otherwise puts the "NotificationDialog" tag in pendingTags and registers a presenter. onPermissionCheckDone returns if the activity is finishing, and otherwise calls showNext. From outside, a skipped queue, a finishing activity and a queue that holds something else all look the same: no dialog. MainActivity calls both methods and also reads notificationPromptShown itself, so a missing notice could come from several places.

I want a debug line at each exit, written with the platform Log under one tag. Logging only the early returns would be smaller, but it would leave the success path ambiguous: the useful question there is what waits in the queue when showNext is called. So I print the pending tags after registration and again just before showNext. Whether the tag was already waiting has to be read before the add, hence a local boolean that also drives the existing condition.

With notificationPromptShown unset and an empty queue, the first call today adds the tag silently; afterwards it also reports that the tag was not pending before, followed by the queue contents, normally [NotificationDialog]. A second call with the flag at true still returns immediately, but now says the notice was queued earlier. If isFinishing() is true, the release step says the queued dialogs are not shown and still returns before touching DialogQueue. I leave the pending tags out of that message on purpose, because fetching the instance there would be a new side effect on a path that has none.

The messages carry only dialog tags and a boolean, no user data. A test should pin down that the tag is added once, that a second call registers nothing, and that a finishing activity never reaches showNext. Local JVM tests that run these methods probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -159,21 +161,28 @@
     public final MutableLiveData<Pair<Boolean, Integer>> exitDialogState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> menuShown = new MutableLiveData<>();
 
+    /** Log tag of the messages about queued dialogs. */
+    private static final String TAG = "MainViewModel";
+
     /**
      * Notifications are off: queues the notice that asks to turn them on, once per process. It is
      * shown by the next onPermissionCheckDone.
      */
     public void onNotificationDisabled(MainActivity activity) {
         if (Boolean.TRUE.equals(notificationPromptShown.getValue())) {
+            Log.d(TAG, "notification notice not queued: it was queued earlier");
             return;
         }
         notificationPromptShown.setValue(Boolean.TRUE);
         DialogQueue queue = DialogQueue.Companion.getInstance();
         ConcurrentLinkedDeque<String> pending = queue.pendingTags;
-        if (!pending.contains("NotificationDialog")) {
+        boolean alreadyPending = pending.contains("NotificationDialog");
+        if (!alreadyPending) {
             pending.add("NotificationDialog");
         }
         queue.register("NotificationDialog", new ShowDialogPresenter(activity));
+        Log.d(TAG, "notification notice queued, tag already pending: " + alreadyPending
+                + ", pending dialogs: " + pending);
     }
 
     /**
@@ -182,9 +191,12 @@
      */
     public void onPermissionCheckDone(MainActivity activity) {
         if (activity.isFinishing()) {
+            Log.d(TAG, "queued dialogs not shown: activity is finishing");
             return;
         }
-        DialogQueue.Companion.getInstance().showNext();
+        DialogQueue queue = DialogQueue.Companion.getInstance();
+        Log.d(TAG, "permission check done, pending dialogs: " + queue.pendingTags);
+        queue.showNext();
     }
 
     /** LiveData that hands an observer only the values set after it started observing. */
